When the login form's view tree is incomplete, binding it fails with a message that names only the first missing view. If a layout variant or a refactor of the form's layout drops several of the eight required views, you fix one, rebuild, and only then learn about the next. Binding should report every missing view in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing checks on that text keep passing. The exception type and successful binding must not change.

Today `bind` is a pyramid of eight nested `if` blocks. Before each lookup it assigns the next resource id to a single local `id`. It then calls `ViewBindings.findChildViewById` and only goes deeper when that returns non-null. The first null result drops straight out of every enclosing block to the error path. That path resolves the one surviving `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the lookups says the same: `id` ends as whatever was being looked up when the chain broke.

The weakness comes straight from that structure. Once a lookup fails, the later ones never run, so the method cannot know whether they would have succeeded. A view tree missing both `passwordEdit` and `messageLabel` gets an error naming only the resource behind `StringIds.login_password_edit`. The missing label only shows up after the first problem is fixed and the form is bound again. The file's header comment promises exactly this first-failure behaviour, so it is a design limit, not an accident.

What I want is for every lookup to run no matter what the earlier ones returned. Each absent id goes into a list in the order the lookups happen. After the eighth lookup, an empty list means success and a non-empty one means failure, with every name reported. Without the early exit the nesting has no purpose, so the pyramid flattens into eight straight lookups followed by one check. That is a rewrite of the core of `bind`, but the resulting code is shorter and easier to read than the nesting.

I considered keeping the pyramid and adding `else` branches that keep going. That needs eight `else` arms, each repeating the remaining lookups, which is clearly worse. I also considered a small array of ids looped over generically. But each field has its own static type (`OpButton`, `LinearLayout`, `OpEditText`, `OpTextInputLayout`, `OpPasswordEditText`, `TextView`), and a loop would lose the generic inference that `findChildViewById` gives each typed local today. Eight explicit lookups keep that inference. Each is followed by a call to a tiny private helper, `noteMissing`, which adds the id to the list when the found view is null.

The error path moves into a second private helper, `missingViews`, that builds and returns the exception. `bind` then ends with a single `throw missingViews(view, missing)`. The helper walks the list and resolves each id with `view.getResources().getResourceName(id)`, just as the current code does for its single id, and joins the names with ", ". Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. That way the compiler still sees the method as always returning or throwing.

Keeping the single-failure message exactly the same matters because tests or log filters may match on it. So the helper picks its prefix by count. With exactly one missing id it uses the existing "Missing required view with ID: " and concatenates the one name, which gives the same string as today. With two or more it uses "Missing required views with IDs: " so the plural text reads correctly. The exception stays a `NullPointerException` in both cases, so any catch that relies on that type is unaffected.

Take the case where only the password layout is missing. Today the lookups for the first six views succeed, `id` becomes `StringIds.login_password_layout`, that lookup returns null, and the message is the fixed prefix plus that id's resource name. Under the new code all eight lookups run and `missing` holds just `StringIds.login_password_layout`. The prefix is the singular one, and the message is the same string as before. The comment at the top of `bind` gets that same example, restated in terms of the list.

Now take a tree missing both `passwordEdit` and `messageLabel`. Today the message names only the resource for `StringIds.login_password_edit`. Under the new code `missing` holds `StringIds.login_password_edit` and then `StringIds.login_message_label`. The message is "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

The root cast stays where it is. Today the comment explains that the cast to `RelativeLayout` happens only after every lookup succeeds. A wrong root with a missing child therefore reports the missing child, and a wrong root with all children present throws `ClassCastException`. The new `if (missing.isEmpty())` block keeps that order and the comment moves inside it unchanged. The constructor call passes the same nine arguments in the same order, so instances and their public fields are exactly what they are today.

One new edge case needs stating. `getResourceName` throws `Resources.NotFoundException` for an id that is not a valid resource, and the current comment says so. The new helper now resolves several ids, so one invalid id stops the message from being built at all. A `NotFoundException` replaces the `NullPointerException`, just as it would today if that id were the first missing one. I note this in the helper's comment rather than swallowing the exception, because silently skipping a name would make the report lie about what is missing.

Running all eight lookups even after a miss costs up to seven more child searches in the failure case only. Binding is not expected to fail in normal use, and the success path does the same eight lookups it always did, so nothing gets slower where it matters.

Besides `bind` itself, the header comment at the top of the file also has to change. It currently says `bind` throws naming the first view missing, which becomes false. It will say that all eight lookups run and that every missing view is named in lookup order. The new helpers use `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported in a separate group after the existing `app.resources4` imports. Nothing else in the file changes. `inflate` still calls `bind(root)`, and the field declarations, constructor and `getRoot` are untouched.

Callers are unaffected. The dialog that uses this binding calls the one-argument `inflate` with its layout inflater, sets the root as its content view, and reads `secondButton` and `firstButton` into its own button fields. Those signatures, field names and types stay the same, and a complete layout still binds to the same views.

A test should pin down four behaviours. First, a tree with all eight children and a `RelativeLayout` root returns a binding whose fields are those children. Second, a tree missing only one child throws a `NullPointerException` whose message is byte-for-byte the old singular text. Third, a tree missing two or more children names all of them, plural prefix included, in the order `firstButton`, `secondButton`, `contentLayout`, `inputText`, `inputLayout`, `passwordEdit`, `passwordLayout`, `messageLabel`. Fourth, the root-type behaviour is preserved: a non-`RelativeLayout` root with every child present throws `ClassCastException`, and the same root with a child missing throws the missing-view error instead.

@@ -3,8 +3,8 @@
  * LinearLayout, a text input and a password input each with its own input layout, and a message
  * label. The one-argument inflate delegates to the three-argument form with no parent and no
  * attachment. That form inflates ColorIds.login_form, optionally attaches it, and calls bind. bind
- * looks up eight child views in order, casts the root only after all are found, and throws naming
- * the first one missing.
+ * looks up all eight child views in order, casts the root only after all are found, and otherwise
+ * throws naming every one missing, in lookup order.
  */
 package app.ui.binding2;
 
@@ -25,6 +25,9 @@
 
 import app.resources4.ColorIds;
 import app.resources4.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private; all public fields are
@@ -84,54 +87,63 @@
     // 4. bind(...)
     // ---------------------------------------------------------------------
     public static LoginFormBinding bind(View view) {
-        // id is updated before each of the eight lookups so the error path can name the first
-        // missing view. For example, when only the password layout is absent, id ends as
-        // StringIds.login_password_layout.
-        int id = StringIds.login_first_button;
-        OpButton firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = StringIds.login_second_button;
-            OpButton secondButton = ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = StringIds.login_content_layout;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
-                    id = StringIds.login_input_text;
-                    OpEditText inputText = ViewBindings.findChildViewById(view, id);
-                    if (inputText != null) {
-                        id = StringIds.login_input_layout;
-                        OpTextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-                        if (inputLayout != null) {
-                            id = StringIds.login_password_edit;
-                            OpPasswordEditText passwordEdit = ViewBindings.findChildViewById(view, id);
-                            if (passwordEdit != null) {
-                                id = StringIds.login_password_layout;
-                                OpTextInputLayout passwordLayout = ViewBindings.findChildViewById(view, id);
-                                if (passwordLayout != null) {
-                                    id = StringIds.login_message_label;
-                                    TextView messageLabel = ViewBindings.findChildViewById(view, id);
-                                    if (messageLabel != null) {
-                                        // The root is cast only here, after all lookups succeed. A
-                                        // missing child is therefore reported even if the root is
-                                        // not a RelativeLayout; a root of the wrong type with all
-                                        // children present throws ClassCastException.
-                                        return new LoginFormBinding(
-                                                (RelativeLayout) view,
-                                                firstButton, secondButton, contentLayout, inputText, inputLayout,
-                                                passwordEdit, passwordLayout, messageLabel
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All eight lookups run even after one fails; the id of each absent view is recorded in
+        // lookup order so the error path can name every missing view at once. For example, when
+        // only the password layout is absent, missing ends as [StringIds.login_password_layout].
+        List<Integer> missing = new ArrayList<>();
+        OpButton firstButton = ViewBindings.findChildViewById(view, StringIds.login_first_button);
+        noteMissing(firstButton, StringIds.login_first_button, missing);
+        OpButton secondButton = ViewBindings.findChildViewById(view, StringIds.login_second_button);
+        noteMissing(secondButton, StringIds.login_second_button, missing);
+        LinearLayout contentLayout = ViewBindings.findChildViewById(view, StringIds.login_content_layout);
+        noteMissing(contentLayout, StringIds.login_content_layout, missing);
+        OpEditText inputText = ViewBindings.findChildViewById(view, StringIds.login_input_text);
+        noteMissing(inputText, StringIds.login_input_text, missing);
+        OpTextInputLayout inputLayout = ViewBindings.findChildViewById(view, StringIds.login_input_layout);
+        noteMissing(inputLayout, StringIds.login_input_layout, missing);
+        OpPasswordEditText passwordEdit = ViewBindings.findChildViewById(view, StringIds.login_password_edit);
+        noteMissing(passwordEdit, StringIds.login_password_edit, missing);
+        OpTextInputLayout passwordLayout = ViewBindings.findChildViewById(view, StringIds.login_password_layout);
+        noteMissing(passwordLayout, StringIds.login_password_layout, missing);
+        TextView messageLabel = ViewBindings.findChildViewById(view, StringIds.login_message_label);
+        noteMissing(messageLabel, StringIds.login_message_label, missing);
+
+        if (missing.isEmpty()) {
+            // The root is cast only here, after all lookups succeed. A
+            // missing child is therefore reported even if the root is
+            // not a RelativeLayout; a root of the wrong type with all
+            // children present throws ClassCastException.
+            return new LoginFormBinding(
+                    (RelativeLayout) view,
+                    firstButton, secondButton, contentLayout, inputText, inputLayout,
+                    passwordEdit, passwordLayout, messageLabel
+            );
         }
+        throw missingViews(view, missing);
+    }
+
+    /** Records id in missing when the looked-up view is absent. */
+    private static void noteMissing(View found, int id, List<Integer> missing) {
+        if (found == null) missing.add(id);
+    }
+
+    /**
+     * Builds the error naming every missing view in lookup order. A single missing view keeps
+     * the singular wording, so that message is unchanged from the first-failure form.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
         // getResourceName gives the full package:type/entry name used in the message. It throws
-        // Resources.NotFoundException if id is not a valid resource.
-        String res = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(res));
+        // Resources.NotFoundException if an id is not a valid resource, which then replaces the
+        // missing-view error instead of naming only the others.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     // ---------------------------------------------------------------------
